Parts of nested descriptors, data views and descriptor link lists end up attributed to the wrong owner when an old access plan graph file is parsed. A descriptor's data, titles, view ids and link lists are collected from every element below it. A descriptor nested inside another therefore also hands its parts to the outer one. Likewise, a link list absorbs the links of a list nested inside it, and a data view absorbs the sequences of an inner view. Each container should hold only what it owns, so the model shows every part under its real owner exactly once. Flat files must parse exactly as they do today.

Every collection step inside a descriptor, a data item, a data view and a descriptor link list is driven by getElementsByTagName. It matches the exact tag name and walks all descendants, not just direct children. buildDescriptor uses it for attrTitle, attr, attrviewId and descriptorlinklist. buildData uses it for descriptorlink, buildAttrView for attrseq, and buildDescriptorLinkSet for descriptorlink. None of these searches stops at an element of the same kind as the one being built. The existing comment in buildDescriptor already admits one consequence: a link inside a nested list also counts toward the enclosing list's set.

Nested descriptors get the same treatment. Suppose descriptor D1 holds an attr a1 and also contains descriptor D2, which holds attr a2. Today D1's data list is [a1, a2] and D2's is [a2]. That is because buildAccessPlanGraphDocument also finds D2 on its own through its descendant search for descriptor. So a2 shows up twice in the model, once under an owner it does not belong to. The same pattern hits link lists. A descriptorlinklist L1 with a link to x that contains a list L2 with a link to y gives L1 the ids x and y, while L2 gets only y. For data views, an attrview containing another attrview collects both views' attrseq entries in the outer DataView.

The cause is the same in every spot, so I want one rule applied the same way everywhere. A part belongs to the nearest enclosing element of the kind being built. The search still goes to any depth. But when it meets a candidate that has another element of the owner's kind between itself and the owner, it leaves that candidate to the inner element.

The code itself suggests one other approach: switch these lookups to the direct-child loops that buildNode and buildOverviewNode use. I reject that. The old format was probably read with descendant searches on purpose, since files may wrap attrs, titles or links in grouping elements. A direct-child rule would silently drop those parts. Scoping by owner kind keeps the any-depth reach for everything that is not inside a nested container of the same kind. Flat files therefore give exactly the same result as before.

I add one private helper that takes the owner element, the tag to look for and the owner's own tag name. It runs getElementsByTagName on the owner, then walks each candidate's parent chain up to the owner. If it meets an element whose node name equals the owner tag, it drops the candidate. The walk begins at the candidate's parent, not the candidate itself. That matters in buildData: a descriptorlink is never mistaken for its own boundary, and a nested attr only hides the links inside it. Tag names are compared with equals rather than equalsIgnoreCase. This matches the exact matching that getElementsByTagName already does in these places, so no new elements get pulled in through letter case. Document order is kept because the candidates are visited in the order the DOM list returns them.

The helper returns a NodeList backed by a snapshot list rather than a java.util.List. That way every existing loop keeps its null check, its getLength test and its item(i) cast unchanged, and only the line that obtains the list changes. Returning a NodeList also keeps the code in the same pre-generics style the file uses, with raw List and ArrayList. The anonymous NodeList returns null from item for an index out of range, as a DOM list does. It never needs the live behaviour of the original list, because nothing here changes the DOM while parsing.

The owner tags per call site follow the element being built. In buildDescriptor the boundary is descriptor, for attrTitle, attr, attrviewId and descriptorlinklist. In buildData it is attr, for descriptorlink. In buildAttrView it is attrview, for attrseq. In buildDescriptorLinkSet it is descriptorlinklist, for descriptorlink. A descriptorlinklist nested in another list is not inside a nested descriptor, so buildDescriptor still finds it and still makes it a set of its own, as it does today. The only difference is that the outer set no longer swallows its links. That is the outcome I want: each link counts toward exactly one set.

I leave the document-level searches in buildAccessPlanGraphDocument alone. A nested descriptor or attrview should keep appearing as its own entry in the document's descriptors and data views. Those searches already provide that, and scoping them to info would change which descriptors exist at all. The fix is about which parts each container owns, not about which containers exist.

One edge case changes what a setter sees. If a descriptor's only attr elements sit inside a nested descriptor, the filtered list is empty. The length check then fails and setDatas is not called for the outer descriptor, whereas today it receives the nested data. The outer descriptor then keeps whatever default DescriptorImpl probably holds for its data. The same applies to setDataTitles and setDescriptorLinkSets. I think this is correct, since the outer descriptor really has none of its own. It should still be checked that the user interface copes with a descriptor lacking those collections, but flat descriptors without attrs already reach that state today.

A second edge case is buildData's first-link rule. Today the first descriptorlink anywhere under the attr wins. If a nested attr comes first in document order, its link sets the outer data's link. With the boundary on attr, the outer data takes its first own link. If it has none outside nested attrs, setDescriptorLink is not called. For buildAttrView, scoping also means a nested view's attrseq with a missing order attribute no longer breaks the outer view's parse through the outer loop. The nested view is still built separately at document level, though, and its parseInt still throws there. So the overall failure for such a file stays the same.

Several comments become false and need mending. The file header says descriptors, data and views are gathered with getElementsByTagName, which matches at any depth. I extend it to say that parts inside a nested element of the same kind are left to that element. The comment in buildDescriptorLinkSet says nested descriptorlink elements count too, and the one above the descriptorlinklist loop says a nested list's link also counts toward the enclosing set. Both must describe the new rule. The comments in buildData, above the attr loop and above the attrseq loop get the same qualification. The comment about attrTitle, attr and attrviewId matching separately stays true, and I add to it that nested descriptors' parts are skipped.

Nothing changes at the caller. parseAccessPlanGraphModel keeps its signature, its exception wrapping and its message code. AccessPlanGraphModelFactory creates the parser and calls parseAccessPlanGraphModel with a root element, and that keeps compiling and behaving the same for files without nesting. No attribute name, tag name or setter order changes, so the model built from flat files is identical.

Tests should pin down the examples above. D1 containing a1 and nested D2 containing a2 must give D1 the data [a1] and D2 the data [a2]. L1 with link x containing L2 with link y must give the sets {x} and {y}. An attrview nested in another must give each view only its own sequences. A flat descriptor with titles, attrs, view ids and link lists must parse exactly as before. One more case should check that an attr whose first descriptorlink sits inside a nested attr takes its own later link instead.

@@ -5,8 +5,10 @@
  * by the private builders: source, attribute views, descriptors, diagrams, then overviews.
  * Diagrams and overviews are trees built by recursion that hands each child its parent and the
  * owning diagram. Descriptors, data and views are gathered with getElementsByTagName, which
- * matches at any depth. Any failure on the way reaches the catch in parseAccessPlanGraphModel and
- * leaves as FailedToParseXMLException.
+ * matches at any depth; inside a descriptor, data item, data view or descriptor link list, the
+ * parts that sit inside a nested element of the same kind are left to that nested element. Any
+ * failure on the way reaches the catch in parseAccessPlanGraphModel and leaves as
+ * FailedToParseXMLException.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.model.impl;
 
@@ -314,6 +316,52 @@
 	}
 	
 	/**
+	 * Collects the elements with the given tag name below the owner element, at any depth, that
+	 * belong to the owner itself. An element is left out when another element named ownerTagName
+	 * lies between it and the owner, since it then belongs to that nested element instead. Tag
+	 * names match exactly, as with getElementsByTagName, and document order is kept.
+	 * 
+	 * @param owner
+	 * @param tagName
+	 * @param ownerTagName
+	 * @return
+	 */
+	private NodeList getOwnedElementsByTagName(Element owner, String tagName, String ownerTagName) {
+		final List owned = new ArrayList();
+		NodeList all = owner.getElementsByTagName(tagName);
+		if (all != null) {
+			int count = all.getLength();
+			for (int i = 0; i < count; i++) {
+				Node candidate = all.item(i);
+				boolean nested = false;
+				Node ancestor = candidate.getParentNode();
+				while (ancestor != null && ancestor != owner) {
+					if (ancestor.getNodeType() == Node.ELEMENT_NODE &&
+							ancestor.getNodeName().equals(ownerTagName)) {
+						nested = true;
+						break;
+					}
+					ancestor = ancestor.getParentNode();
+				}
+				if (!nested) {
+					owned.add(candidate);
+				}
+			}
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= owned.size()) {
+					return null;
+				}
+				return (Node) owned.get(index);
+			}
+			public int getLength() {
+				return owned.size();
+			}
+		};
+	}
+	
+	/**
 	 * Builds Descriptor LinkSet from the XML Descriptor Link List element
 	 * @param descriptorlinklistEle
 	 * @return
@@ -329,10 +377,10 @@
 		DescriptorLinkSetImpl model = new DescriptorLinkSetImpl();
 		model.setName(descriptorlinklistEle.getAttribute("name"));
 		
-		// Unlike the child loops above, getElementsByTagName matches the exact tag name and
-		// searches all descendants, so nested descriptorlink elements count too. Their ids are
-		// added in document order.
-		NodeList descriptorlinkList = descriptorlinklistEle.getElementsByTagName("descriptorlink");
+		// Unlike the child loops above, the tag name matches exactly and all descendants are
+		// searched, but a descriptorlink inside a nested descriptorlinklist belongs to that nested
+		// set and is not counted here. Their ids are added in document order.
+		NodeList descriptorlinkList = getOwnedElementsByTagName(descriptorlinklistEle, "descriptorlink", "descriptorlinklist");
 		if(descriptorlinkList != null && descriptorlinkList.getLength() > 0){
 			int count = descriptorlinkList.getLength();
 			for(int i=0;i<count;i++){
@@ -367,9 +415,9 @@
 		// The type attribute is stored as the data's group.
 		model.setGroup(dataElement.getAttribute("type"));
 		
-		// Only the first descriptorlink found at any depth under the attr element sets the link;
-		// any later ones are ignored.
-		NodeList descriptorlinkList = dataElement.getElementsByTagName("descriptorlink");
+		// Only the first descriptorlink found at any depth under the attr element, outside any
+		// nested attr, sets the link; any later ones are ignored.
+		NodeList descriptorlinkList = getOwnedElementsByTagName(dataElement, "descriptorlink", "attr");
 		if(descriptorlinkList != null && descriptorlinkList.getLength()>0){
 			Element ele = (Element)descriptorlinkList.item(0);
 			model.setDescriptorLink(ele.getAttribute("descriptorid"));
@@ -410,7 +458,9 @@
 		model.setType(descriptorElement.getAttribute("type"));
 		
 		//Build Data title
-		NodeList datatitleList = descriptorElement.getElementsByTagName("attrTitle");
+		NodeList datatitleList = getOwnedElementsByTagName(descriptorElement, "attrTitle", "descriptor");
+		// Parts inside a nested descriptor belong to that descriptor and are skipped here, for
+		// titles, data, view ids and link lists alike.
 		// Tag names match exactly, so attrTitle, attr and attrviewId are found separately and none
 		// picks up the others. Each attrTitle gives a title whose values follow the order
 		// valueTitle, otherTitle1, otherTitle2. With no attrTitle elements setDataTitles is not
@@ -439,9 +489,9 @@
 		}
 		
 		//Build Data
-		NodeList dataList = descriptorElement.getElementsByTagName("attr");
-		// Each attr element at any depth becomes a Data via buildData, in document order; null
-		// results are dropped.
+		NodeList dataList = getOwnedElementsByTagName(descriptorElement, "attr", "descriptor");
+		// Each attr element at any depth outside nested descriptors becomes a Data via buildData,
+		// in document order; null results are dropped.
 		if(dataList != null && dataList.getLength()>0){
 			int count = dataList.getLength();
 			List datas = new ArrayList();
@@ -457,7 +507,7 @@
 		}
 		
 		//Build DataView ids
-		NodeList dataviewidList = descriptorElement.getElementsByTagName("attrviewId");
+		NodeList dataviewidList = getOwnedElementsByTagName(descriptorElement, "attrviewId", "descriptor");
 		// Data view ids are added directly to the descriptor in document order, without wrapping
 		// them in a collection.
 		if(dataviewidList!=null && dataviewidList.getLength()>0){
@@ -472,10 +522,10 @@
 		}
 		
 		//Build DescriptorLinkSets
-		NodeList descriptorlinklistList = descriptorElement.getElementsByTagName("descriptorlinklist");
-		// Each descriptorlinklist becomes one link set. Because buildDescriptorLinkSet also
-		// searches descendants, a link inside a nested list would also count toward the enclosing
-		// list's set.
+		NodeList descriptorlinklistList = getOwnedElementsByTagName(descriptorElement, "descriptorlinklist", "descriptor");
+		// Each descriptorlinklist outside nested descriptors becomes one link set, including a list
+		// nested in another list. buildDescriptorLinkSet leaves a nested list's links to that list,
+		// so each link counts toward one set only.
 		if(descriptorlinklistList != null && descriptorlinklistList.getLength()>0){
 			int count = descriptorlinklistList.getLength();
 			List descriptorLinkSets = new ArrayList();
@@ -509,8 +559,9 @@
 		model.setType(dataviewElement.getAttribute("type"));
 		
 		// Each attrseq pairs a data id with its order; sequences are added in document order, not
-		// sorted by the order value.
-		NodeList dataseqList = dataviewElement.getElementsByTagName("attrseq");
+		// sorted by the order value. An attrseq inside a nested attrview belongs to that view and
+		// is skipped here.
+		NodeList dataseqList = getOwnedElementsByTagName(dataviewElement, "attrseq", "attrview");
 		if(dataseqList!= null && dataseqList.getLength()>0){
 			int count = dataseqList.getLength();
 			for(int i=0;i<count;i++){
